A failed access check reports two different durations, one in its error event and one in its end event, and a device clock set back during the check makes durations negative. Both events should carry the same, never negative duration, so analytics can match them.

`logResult` describes one finished check, but it reads the clock separately for each event it builds. When `result.status.isError()` is true, `PlayerAccessCheckError` gets `TimeProvider.currentTimeMillis() - startTime`, and `PlayerAccessCheckEnd` later evaluates the same expression again. By then the first `logger.logEvent` call has already run, so the end event also counts the time spent logging the error. The subtraction is also passed on unchecked. `TimeProvider.currentTimeMillis()` is probably wall-clock time, which can move backwards between construction and `logResult`.

Suppose `startTime` is 1000, the clock reads 1250 for the error event and 1253 for the end event. Today the two events report 250 and 253 for the same check; with a single reading on entry to `logResult`, both report 250. If the clock has been set back and reads 400 instead, the present subtraction gives -600, while a lower bound of zero gives 0. A successful check logs only the end event, so it has no mismatch, but it needs the same lower bound.

I take the reading once, before the error branch, and keep it in a local value that both events use. A helper that computes the elapsed time on each call would share the expression but still read the clock twice, so the mismatch would remain. Switching to a monotonic source such as `System.nanoTime()` would deal with clock changes more thoroughly, but it would bypass `TimeProvider`, which tests probably rely on to control time. The lower bound does not correct a clock that jumps forward, and a check hit by a backward jump to before `startTime` reports 0 rather than its real length. I accept both limits.

The comment saying that each event computes its own elapsed time becomes false and has to change, and the comment on `startTime` should mention the zero case. A test should use a clock that advances between readings and assert equal durations on the error and end events. A second test should move the clock back before `logResult` and expect 0 for both an error result and a successful one.

@@ -32,7 +32,8 @@
 ) {
     /**
      * Set before the init block runs, so the clock starts at construction; for example, built at
-     * 1000 ms with logResult called at 1250 ms gives a duration of 250.
+     * 1000 ms with logResult called at 1250 ms gives a duration of 250. If the clock was set back
+     * in between, the duration is 0 rather than negative.
      */
     private val startTime = TimeProvider.currentTimeMillis()
 
@@ -49,13 +50,17 @@
     abstract suspend fun checkAccess(): CheckAccessResult
 
     protected fun logResult(result: CheckAccessResult) {
+        // Read the clock once, so that both events of a failed check report the same duration and
+        // the end event does not include the time spent logging the error.
+        val duration = (TimeProvider.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
         // An error status adds a PlayerAccessCheckError of type auth before the end event. The end
-        // event below is logged in every case, and each event computes its own elapsed time.
+        // event below is logged in every case.
         if (result.status.isError()) {
             logger.logEvent(
                 PlayerAccessCheckError(
                     1L,
-                    TimeProvider.currentTimeMillis() - startTime,
+                    duration,
                     null,
                     sessionId,
                     ErrorType.auth,
@@ -81,7 +86,7 @@
                 1L,
                 result.status.getStatusCode().getValue().toString(),
                 result.status.getStatusCode().name,
-                TimeProvider.currentTimeMillis() - startTime,
+                duration,
                 sessionId,
                 accessProvider.getGamePlaySessionId(),
                 null
